Only one pending message can be kept for the user. If a second message is set before a screen picks up the first, the first one is silently overwritten and never shown. This can happen when a bonus notice and a cash-out notice arrive close together. The single slot is also read and written from different threads without any coordination.

Pending messages should be kept in the order they arrive until something pulls them, and access to them should be thread-safe. The backlog should stay bounded if nothing pulls it, and the same message should not stack up when it is sent twice in a row.

Right now user-facing messages go through one static field, `message`. `setMessage` assigns to it. `pullMessage` copies it into a local, sets the field to null and returns the copy. That is a one-slot mailbox. Whoever writes last wins, and anything written before the next pull is lost without a trace. In this program that matters: the test host sets "Bonus credited", and the casino activity pulls a message when it shows itself. Any other notice that arrives in the same window replaces the bonus text, or is replaced by it.

The second weakness is concurrency. Messages probably get set from network response handlers and are pulled on the UI thread. `pullMessage` does a read followed by a separate write of null. A `setMessage` that lands between those two steps is wiped out, even though no pull ever returned it. The field is not volatile, so visibility across threads is also not guaranteed.

What I want is a small FIFO of pending messages behind one lock. `pullMessage` keeps its name and signature and returns the oldest pending message, or null when nothing is pending. Callers that pull once per screen keep working; they just get the earliest message first. `setMessage` also keeps its name and signature, but it appends instead of overwriting. Neither method is renamed, because other code and the test call them by these names.

For the storage I use a `LinkedList<String>` held in a static final field and used as a deque. I chose it over a `Queue` interface type because deduplication needs to look at the most recently queued element, and `getLast` is not on `Queue`. `LinkedList` is in the standard library and available on every Java level this code is likely built for. A concurrent collection on its own would not cover the compound operations I need, such as checking the tail and then appending, or trimming and then appending. Those must happen atomically, so I synchronize on the list itself and keep every access inside such a block.

Null needs care. Today `setMessage(null)` effectively cancels whatever is pending, since a pull afterwards returns null. I keep that meaning: passing null discards every pending message. Any caller that uses null to dismiss a notice still gets the result it gets today. The empty string is not special today; it is stored and returned like any other text. So I do not filter it out. That keeps behaviour for such callers unchanged apart from ordering.

Nothing guarantees that a screen will ever pull, for example when the user never reaches a casino activity. So the queue must not grow without bound. I add a public constant `MAX_PENDING_MESSAGES` of 16. When the queue is full, the oldest entries are removed before the new message is appended. Dropping the oldest rather than refusing the newest fits the old semantics better, because the old code always favoured the most recent message. I use a while loop rather than a single removal, so the invariant holds even if the limit is ever lowered.

Identical notices in a row, such as a repeated "Bonus credited" from a retried response, should not make the user dismiss the same dialog twice. So `setMessage` skips a message equal to the current tail of the queue. It only compares against the tail, not the whole queue. The same text can therefore still appear again after a different message, which keeps the order of distinct events intact.

Besides the two existing entry points, I expose a few helpers that a screen will want once there can be more than one message. `peekMessage` looks at the next message without consuming it. `hasMessages` and `getPendingMessageCount` let a screen decide whether to show something. `pullAllMessages` drains everything at once into a fresh `ArrayList`, so the caller gets a snapshot it can iterate without holding the lock. `clearMessages` drops the backlog explicitly. Each takes the same lock. They need new imports for `ArrayList`, `LinkedList` and `List`, placed alphabetically among the existing `java.util` imports.

I leave `clear()` alone. It resets the singleton instance and has never touched the static message, so a message set before a reset survives into the new instance. That stays true, and changing it is not part of this task. Likewise `messageToShow`, an int kept per instance, is a separate mechanism and stays as it is.

Consider an example under the present lines. `setMessage("Bonus credited")` is followed by `setMessage("Withdrawal accepted")`. The first `pullMessage()` returns "Withdrawal accepted" and a second returns null, so the bonus text is gone. Under the new lines the first pull returns "Bonus credited", the second "Withdrawal accepted" and the third null. A second example is calling `setMessage("Bonus credited")` twice. Today a pull returns "Bonus credited" and then null. With the change it is the same, because the second call matches the tail and is skipped.

One caller-visible difference remains, and it is intended. With several messages pending, a single `pullMessage` now yields the oldest rather than the newest, and the rest stay queued for later pulls. The casino activity probably pulls once each time it is shown, so the remaining notices appear on later displays. Whether it should loop and show them together still has to be checked there. That would be a follow-up using `pullAllMessages` or `hasMessages`.

A test should pin down several things. First, FIFO order across two or more `setMessage` calls. Second, that `pullMessage` returns null on an empty queue. Third, that `setMessage(null)` empties the queue. Fourth, that consecutive duplicates collapse while non-consecutive repeats are kept. Fifth, that after `MAX_PENDING_MESSAGES + 1` distinct messages the count is exactly `MAX_PENDING_MESSAGES` and the very first message is the one gone. Sixth, that `pullAllMessages` returns everything in order and leaves `hasMessages` false. Because the queue is static, each test should call `clearMessages` in its setup so state does not leak between tests.

@@ -9,8 +9,11 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -33,7 +36,17 @@
     public final static DateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH.mm");
     public final static Random RANDOM = new Random();
 
-    private static String message;
+    /**
+     * Upper bound of messages kept while no screen pulls them. When a new
+     * message arrives and the queue is full, the oldest one is dropped.
+     */
+    public final static int MAX_PENDING_MESSAGES = 16;
+
+    /**
+     * Pending user messages, oldest first. Every access is synchronized on
+     * the list itself, since messages are set and pulled from different threads.
+     */
+    private static final LinkedList<String> messages = new LinkedList<String>();
     private Boolean vip;
 
     private Machine currentMachine;
@@ -61,10 +74,54 @@
         instance = null;
     }
 
+    /**
+     * Returns the oldest pending message and removes it from the queue,
+     * or null if no message is pending.
+     */
     public static String pullMessage(){
-        String msg = message;
-        message = null;
-        return msg;
+        synchronized (messages) {
+            return messages.poll();
+        }
+    }
+
+    /**
+     * Returns the oldest pending message without removing it,
+     * or null if no message is pending.
+     */
+    public static String peekMessage(){
+        synchronized (messages) {
+            return messages.peek();
+        }
+    }
+
+    public static boolean hasMessages(){
+        synchronized (messages) {
+            return !messages.isEmpty();
+        }
+    }
+
+    public static int getPendingMessageCount(){
+        synchronized (messages) {
+            return messages.size();
+        }
+    }
+
+    /**
+     * Removes and returns every pending message, oldest first.
+     * The returned list is a snapshot and may be used freely by the caller.
+     */
+    public static List<String> pullAllMessages(){
+        synchronized (messages) {
+            List<String> result = new ArrayList<String>(messages);
+            messages.clear();
+            return result;
+        }
+    }
+
+    public static void clearMessages(){
+        synchronized (messages) {
+            messages.clear();
+        }
     }
 
     public AbstractGameActivity getGameActivity() {
@@ -75,8 +132,25 @@
         this.gameActivity = gameActivity;
     }
 
+    /**
+     * Queues a message for the next screen that pulls messages. Passing null
+     * discards every pending message. A message equal to the most recently
+     * queued one is not queued twice in a row.
+     */
     public static void setMessage(String message) {
-        Main.message = message;
+        if (message == null) {
+            clearMessages();
+            return;
+        }
+        synchronized (messages) {
+            if (!messages.isEmpty() && message.equals(messages.getLast())) {
+                return;
+            }
+            while (messages.size() >= MAX_PENDING_MESSAGES) {
+                messages.removeFirst();
+            }
+            messages.addLast(message);
+        }
     }
 
     public static SlotGame getSlotGame() {
